The timeline adapter can show an "endless" progress row, but it offers no proper way to page in more results. The only ways to change the list are replacing it with setItems or adding one row with addItem, and both redraw every row. Nothing takes the progress row away once the next page arrives. An adapter that has never had setItems called also throws when a row is added. I want three things. A page of rows should append with only the new rows reported as inserted. The trailing progress row should be removable, decided by exactly the rule that picks the row kind. Appending before setItems should work.

Today the adapter picks one of five row kinds from each item's state and opened flag. The same ternary and if chain appears in getItemViewType and in onBindViewHolder. Both test the state against "endless" with equalsIgnoreCase, each with its own string literal. A row counts as the progress row when it is not the position-0 header with a null state, its state is not "delivery", and its state equals "endless" ignoring case. In this program the subclass inflates item_progress for that kind, so it is the loading footer of an endless list.

The list can change in only two ways. setItems swaps in the caller's list by reference, and addItem appends one Revival. Both call notifyDataSetChanged, which rebinds every visible row and drops item animations. That is wasteful when a new page of twenty rows lands under a list of a hundred. Nothing removes the progress row. A caller has to reach into the protected items field or build a new list and call setItems, redrawing everything again.

There is also a real trap in the initial state. items starts as Collections.emptyList(), which is immutable. addItem on a fresh adapter therefore throws UnsupportedOperationException. So does any append through that field before setItems has been called. The usual first step of an endless list is to append a progress row while the first page loads, and that hits exactly this case.

I want three public operations. addItems appends a batch and reports only the inserted range with notifyItemRangeInserted. hasProgressItem says whether the last row is the progress row. removeProgressItem removes that row with notifyItemRemoved and returns whether it did anything. A caller's paging flow then becomes: add the progress row, fetch, remove the progress row, add the page. The adapter itself cannot create the progress row, because it knows nothing of how a Revival is built. Adding that row stays with the caller through addItem or addItems.

The important part is what "is the progress row" means. If removeProgressItem used its own check, it could drift from the one that chooses ENDLESS_TYPE. A different case rule, or a different string, would leave a footer on screen that the removal method refuses to touch. The file's header comment already warns that getItemViewType and onBindViewHolder must change together. A third copy of the rule would make that worse. So I pull the test into one protected helper, isProgressItem(position), and name the state string once as a constant next to the view type codes. Both existing chains then call the helper in place of their inline equalsIgnoreCase("endless"), and the new methods call it too. The constant follows the file's style of private final fields.

I considered a narrower alternative: have onBindViewHolder switch on getItemViewType(position) so the rule lives in one chain. That removes the duplication between those two methods. The new removal method would still need its own test, though, and it is a larger restructuring than this feature needs. The helper keeps both chains' shape and ordering unchanged, so header, delivery and pending decisions stay exactly as they are. Only the endless test moves.

The helper returns true only when the state is non-null and equals the constant ignoring case. Inside the chains it is reached only after the header test and the delivery test, so the state is non-null there. Either the header branch took the null, or the delivery call has already dereferenced it. The chains therefore behave exactly as before. When the helper is called directly, a null state simply gives false. That matches the chains, since a null state never yields ENDLESS_TYPE. It also means hasProgressItem on a list ending in a null-state item answers false instead of throwing. The header exclusion needs no separate test, because the header always has a null state.

For the initial state I change the field to start as a new ArrayList. getItemCount still returns 0 until rows arrive, so nothing callers see changes except that appending now works on a fresh adapter. addItem benefits from that too, and its notifyDataSetChanged stays as it is. Callers may rely on it, and the task does not ask to change it. setItems still keeps the caller's list by reference. A caller who passes an immutable list, such as Collections.emptyList or Arrays.asList, still cannot append to it or remove from it afterwards. I say so in the setItems comment rather than copying the list, since copying would break callers who mutate their list and then call notifyDataSetChanged themselves. The field comment also needs mending, because it names only setItems as the source of rows. Collections is no longer used after the field change, so its import gives way to ArrayList.

addItems ignores a null or empty batch and notifies nothing. notifyItemRangeInserted with a count of zero would be harmless, but skipping it is cleaner. It records the size before addAll as the start of the inserted range. removeProgressItem takes the last index, removes it with List.remove(int), which is the index overload because the argument is an int, and notifies that index. It only looks at the last row. A progress row in the middle of the list is not the footer this feature is about, and removing it would surprise callers.

A worked example: items is [header with null state, "waiting", "Endless"]. Today getItemViewType(2) is ENDLESS_TYPE and the row binds through onBindProgressViewHolder. With the helper it is still ENDLESS_TYPE, because "Endless" equals "endless" ignoring case. hasProgressItem gives true. removeProgressItem removes index 2, notifies removal at 2, returns true, and getItemCount drops from 3 to 2. A second call returns false, because "waiting" is not the progress state. addItems with two rows then notifies an inserted range starting at 2 with count 2, and getItemCount becomes 4.

A second example is a fresh adapter. Today, calling addItem before setItems throws UnsupportedOperationException from the immutable empty list. After the change it appends to the ArrayList, and getItemCount returns 1. addItems on a fresh adapter with three rows notifies an inserted range starting at 0 with count 3.

Tests should pin down several things. isProgressItem must agree with getItemViewType returning ENDLESS_TYPE across "endless", "ENDLESS", "delivery", other states, and the null-state header. removeProgressItem must remove only a trailing progress row, report the correct index, and return false otherwise, including on an empty list. addItems must report the right start and count and skip empty or null batches. Appending before setItems must no longer throw. The subclass's hooks need no change, since every create and bind hook is called under the same conditions as before.

@@ -13,7 +13,7 @@
 
 import com.miladex.entities.Revival;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecylerView<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -27,9 +27,14 @@
     private final int CLOSE_TYPE = 3;
     private final int ENDLESS_TYPE = 4;
     /**
-     * Starts empty, so getItemCount is 0 until setItems supplies a list.
+     * State that marks the trailing progress row; compared ignoring case, like the other states.
      */
-    protected List<Revival> items = Collections.emptyList();
+    private final String ENDLESS_STATE = "endless";
+    /**
+     * Starts empty, so getItemCount is 0 until setItems, addItem or addItems supplies rows. The
+     * starting list is mutable, so rows can be appended before setItems is ever called.
+     */
+    protected List<Revival> items = new ArrayList<>();
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +71,7 @@
             } else {
                 onBindCloseViewHolder(holder, position);
             }
-        } else if (items.get(position).getState().equalsIgnoreCase("endless")) {
+        } else if (isProgressItem(position)) {
             onBindProgressViewHolder(holder, position);
         } else {
             onBindPendingViewHolder(holder, position);
@@ -81,7 +86,17 @@
         // PENDING_TYPE.
         return position == 0 && items.get(position).getState() == null ? HEADER :
                 items.get(position).getState().equalsIgnoreCase("delivery") ? items.get(position).isOpened() ? REVEALED_TYPE : CLOSE_TYPE :
-                        items.get(position).getState().equalsIgnoreCase("endless") ? ENDLESS_TYPE : PENDING_TYPE;
+                        isProgressItem(position) ? ENDLESS_TYPE : PENDING_TYPE;
+    }
+
+    /**
+     * The single test for the progress row, shared by getItemViewType, onBindViewHolder and the
+     * progress row helpers: a non-null state equal to "endless" ignoring case. The header always
+     * has a null state, so it never counts.
+     */
+    protected boolean isProgressItem(int position) {
+        String state = items.get(position).getState();
+        return state != null && state.equalsIgnoreCase(ENDLESS_STATE);
     }
 
     protected abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. Pass a mutable list if rows
+     * will later be appended or the progress row removed.
      */
     public void setItems(List<Revival> items) {
         this.items = items;
@@ -122,6 +138,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rows and reports only the inserted range, so rows already on screen are
+     * not redrawn. A null or empty page changes nothing.
+     */
+    public void addItems(List<Revival> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Whether the last row is the endless progress row.
+     */
+    public boolean hasProgressItem() {
+        return !items.isEmpty() && isProgressItem(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing endless progress row, if there is one, and reports whether it did.
+     */
+    public boolean removeProgressItem() {
+        if (!hasProgressItem()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
     public LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
